Calls that fail never show up in our request reporting. When a request times out, loses its connection, is cancelled or otherwise ends in an exception, no entry is reported and no debug line gives the outcome, so the reports look healthier than the app really is. Failed calls should be reported like completed ones, with URL, request id, request size and time spent, using status "0" and response size "-1" because there is no response. A debug line should name the error. The caller must still receive the same exception, and entries for completed calls must stay as they are.

The gap sits at the single line that runs the call. The interceptor reads the clock into t1, then assigns the result of chain.proceed(request) directly to response. Everything that describes the outcome comes after that assignment: the costTime calculation, the debug line and the logRequest call. If proceed throws, control leaves intercept at once and none of it runs. The start time has been taken, yet nothing ever uses it.

That matters because proceed throws in exactly the cases a request report is most useful for. A refused connection, a read timeout, a dropped network and a cancelled call all surface as an IOException. Server errors such as a 500 do come back as a response and so are reported today, which makes the picture misleading: the reports contain the calls a server answered and silently omit the ones nobody answered.

Take a request without a body whose connection attempt gives up after 10000 ms. Under the present lines, t1 is set, proceed throws a SocketTimeoutException, and intercept is over: no entry, no closing debug line. With the change, the elapsed time is worked out in the failure path as 10000, a debug line names the exception, and an entry goes to Logger.report with type "7", status "0", request size "0", cost time "10000" and response size "-1". The SocketTimeoutException then carries on to the caller.

Now take a call that answers 200 with a body of 512 known bytes in 84 ms. Today its entry carries status "200", response size "512" and cost time "84". It carries the same three values afterwards, because the success path still goes through logRequest and the figures are computed from the same expressions. That case is the control: reporting failures should not shift anything for calls that already work.

The obstacle to simply calling logRequest from a catch block is that it needs a response. It calls response.code() with no protection, so passing null would raise a NullPointerException inside the handler and replace the real network error with a meaningless one. I could sprinkle null checks through it, but then one method would describe two outcomes and the status setter would need a branch. I prefer to separate what is known about any call from what only a response can tell.

So the shared part becomes newEntry, which takes the request and the duration and sets type, URL, request id, class name, method name, request size and cost time. logRequest adds the status and response size from the response, and a small logFailure adds the fixed values for a call that has none. Both report in the same way, with the same empty first argument. Keeping the common fields in one place means a failed call and a completed call cannot drift apart in how they describe the same request.

For the fixed values I reuse what the code already says when a value is missing. The status setter has "0" as its fallback for an empty status, and a response body that cannot be measured is already given as "-1". Inventing a new marker would put something unfamiliar into the entries, whereas these two are strings the reporting code can already produce or was written to produce. I name them as constants so the meaning is written down. Whatever consumes the entries probably treats the status as a plain string, but it still has to be checked that "0" is not discarded there.

The existing status expression tests whether String.valueOf(response.code()) is empty. The code is an int, so its string form always has at least one character and the "0" branch can never be taken. When the line moves into the new logRequest I write it as the plain conversion, which gives the same text for every code. The "0" then lives only where it is truly reached, in the failure entry. The reqParamsStr argument goes as well: none of the entry's setters take it, and keeping it would mean formatting the request text again just to hand it over on each path.

On what to catch, IOException alone would cover the network cases, but another interceptor further down the chain can throw an unchecked exception, and that call has failed just as much. I catch IOException and RuntimeException together and rethrow the caught variable itself. Java's precise rethrow lets intercept keep its present throws clause, and the caller gets the identical object, with its type, message and stack trace untouched. I leave Error alone, since building and reporting an entry during something like memory exhaustion is more likely to do harm than good.

Cancelled calls deserve a deliberate decision. They arrive as an IOException like any other failure, and I report them too, because the time spent is real and the debug line carries the exception text that tells them apart. The entry itself has no field among those set here for an error description, so I don't try to force one into an unrelated field. Where this interceptor is registered should also be checked: as a network interceptor it would see each failed attempt separately, and a retried call could then give more than one entry.

Timing stays on SystemClock.elapsedRealtime(), measured from the same t1, so a failed duration is comparable with a successful one. I compute it first in the handler, before any logging, so that the logging isn't counted. It is narrowed to int for the entry as the success path does. One risk remains in the handler: if Logger.report threw, it would hide the network error. The success path already relies on that call unguarded, so I accept the same trust here.

A test should use a chain whose proceed throws a known IOException and assert that the same instance leaves intercept, that exactly one entry is reported, and that its status is "0" and its response size "-1". A second case should do this with an unchecked exception. A third should return a normal response and check that status, sizes and cost time come out as they do now, with one entry and not two. The comment at the top of the file also needs to describe both outcomes, as it currently speaks only of turning a response into an entry.

@@ -1,8 +1,10 @@
 /*
  * Logs each outgoing request and the time it took to complete, then reports a structured entry
  * describing the call. Form field names are logged with their values masked, followed by the
- * header names. The call is timed with a monotonic clock around proceed, and logRequest turns the
- * request, response and duration into a LogEntry for Logger.report.
+ * header names. The call is timed with a monotonic clock around proceed. A call that returns a
+ * response is reported by logRequest, and a call that throws is reported by logFailure before the
+ * exception goes on to the caller. Both build on the LogEntry that newEntry fills from the request
+ * and the duration.
  */
 package com.galvonex.networksdk.network;
 
@@ -22,9 +24,46 @@
 
     private static final String TAG = "d";
 
-    private void logRequest(String reqParamsStr, Request request, okhttp3.Response response, int costTime) {
-        // The entry gets type "7" and takes its URL, status, sizes and duration from the finished
-        // call.
+    // Reported as the status code when the call ended without a response.
+    private static final String NO_STATUS = "0";
+
+    // Reported as the response size when there is no body to measure.
+    private static final String NO_RESPONSE_SIZE = "-1";
+
+    /**
+     * Reports a call that returned a response, whatever its status code.
+     */
+    private void logRequest(Request request, okhttp3.Response response, int costTime) {
+        LogEntry entry = newEntry(request, costTime);
+        entry.setStatusCode(String.valueOf(response.code()));
+        try {
+            // A null body is reported as "-1". OkHttp also gives -1 itself when the length is
+            // unknown.
+            entry.setResponseSize(String.valueOf(response.body().contentLength()));
+        } catch (Exception e) {
+            entry.setResponseSize(NO_RESPONSE_SIZE);
+        }
+
+        Logger.report("", entry);
+    }
+
+    /**
+     * Reports a call that ended in an exception, so there is no response to read from.
+     */
+    private void logFailure(Request request, int costTime) {
+        LogEntry entry = newEntry(request, costTime);
+        entry.setStatusCode(NO_STATUS);
+        entry.setResponseSize(NO_RESPONSE_SIZE);
+
+        Logger.report("", entry);
+    }
+
+    /**
+     * Creates an entry with the fields that are known for every call, answered or not.
+     */
+    private LogEntry newEntry(Request request, int costTime) {
+        // The entry gets type "7" and takes its URL, request size and duration from the call. The
+        // status and the response size are left to the caller.
         LogEntry entry = new LogEntry();
         entry.setType("7");
         entry.setUrl(request.url().toString());
@@ -35,7 +74,6 @@
             requestId = "-1";
         }
         entry.setRequestId(requestId);
-        entry.setStatusCode(TextUtils.isEmpty(String.valueOf(response.code())) ? "0" : String.valueOf(response.code()));
         entry.setClassName(this.getClass().getSimpleName());
         entry.setMethodName("intercept");
         try {
@@ -46,15 +84,7 @@
             entry.setRequestSize("0");
         }
         entry.setCostTime(String.valueOf(costTime));
-        try {
-            // A null body is reported as "-1". OkHttp also gives -1 itself when the length is
-            // unknown.
-            entry.setResponseSize(String.valueOf(response.body().contentLength()));
-        } catch (Exception e) {
-            entry.setResponseSize("-1");
-        }
-
-        Logger.report("", entry);
+        return entry;
     }
 
     @Override
@@ -92,7 +122,17 @@
         // 请求开始时间
         long t1 = SystemClock.elapsedRealtime();
         // 请求
-        okhttp3.Response response = chain.proceed(request);
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // Timeouts, lost connections and cancelled calls end here. They are reported with the
+            // time spent so far, and the same exception then goes on to the caller.
+            long failedTime = SystemClock.elapsedRealtime() - t1;
+            Logger.debug(TAG, String.format("请求失败 %1$s in %2$s, %3$s", request.url(), failedTime + "", e));
+            logFailure(request, (int) failedTime);
+            throw e;
+        }
 
         // 请求耗时
         long costTime = SystemClock.elapsedRealtime() - t1;
@@ -103,7 +143,7 @@
         Logger.debug(TAG, msg);
 
         // The duration is narrowed to int milliseconds for the report entry.
-        logRequest(String.format("发送请求 %1$s %2$s", request.url(), stringBuilder.toString()), request, response, (int) costTime);
+        logRequest(request, response, (int) costTime);
 
         return response;
     }
